The user record from the authentication reply carries each phone in separate parts: a Lada and a number for home, work and mobile, plus an extension for work. Any screen that shows a phone has to rebuild it by hand, and each one has to decide on its own what to do when the Lada is present but the number is missing, or how to show the extension. The record should offer each phone already composed and ready to display, with one consistent rule for missing parts. The JSON keys and the existing getters must not change.

Today the record exposes seven phone getters, one per JSON key. Each of them replaces null with an empty string. The comment on `getTelCasaLada` explains the intent: callers can write `getTelCasaLada() + getTelCasa()` without getting "null1234". That handles the null case, but composing the phone is still the caller's job. A naive concatenation also has a subtle flaw. With `telCasaLada` "55" and `telCasa` null, it yields "55", a lone area code that looks like a phone but is not one. Work phones are worse, because the extension has to be appended with some separator, and every caller would pick its own.

The gap is a single, consistent way to read each phone as one value. Since the record owns the parts, it is the natural place to decide how they join. I want one composed getter per phone kind: home, work and mobile.

A small private static helper will take a Lada and a number. It returns "" when the number is empty and Lada plus number otherwise. The home and mobile getters call it with their own pairs. The work getter calls it too, then appends " ext. " and the extension, but only when both the joined phone and the extension are non-empty. An extension without a number is as meaningless as a Lada without a number, so it also gives "".

The helper is fed through the existing null-to-empty getters rather than the raw fields. That way the null rule stays in exactly one place per part and `isEmpty()` is always safe to call. I considered a new field holding the composed value, filled in the setters. I rejected it: Gson fills the object through fields, not setters, so such a field would be stale after deserialization. It would also add state to a `Serializable` class. Plain derived getters avoid both problems. Gson serializes fields, so new getters add no keys to any payload, and the `serialVersionUID` stays valid because no field changes.

The comment above the phone fields says the data arrives split. I extend it to say that composed getters join each pair for display while the keys stay separate, so nobody reads the new getters as a change to the wire format. The existing getters keep their exact behaviour. The login code that reads `getNombreSuscriptor` and `getNumeroCuenta` is untouched.

Here are the edge cases and what each composed getter gives:
- Everything null: all three give "".
- Lada null, number present: just the number.
- Lada present, number null: "".
- Work extension present but work number null: "".
- Work number present, extension null: no " ext. " suffix.

I do not trim whitespace or validate digits. The class does not interpret any of its strings, and this keeps that stance by passing the values through as they came.

Two concrete examples. First, `telCasaLada` "55" and `telCasa` "12345678". Today a caller concatenating by hand gets "5512345678", and `getTelCasaCompleto()` gives the same. With `telCasa` null, the hand concatenation gives "55" while the new getter gives "". Second, `telTrabLada` null, `telTrab` "87654321" and `telTrabExt` "12". Today the caller must invent a format. `getTelTrabCompleto()` gives "87654321 ext. 12", and with `telTrabExt` null it gives "87654321".

A test should pin each of those cases, one per phone kind:
- both parts present;
- only the number;
- only the Lada;
- neither part, as from the short constructor, which leaves every phone field null.

It should also check the extension rules for work: an extension with a number, an extension without one, and a number without one. Finally, it should serialize an instance with Gson and confirm that no new key appears, so the derived getters provably leave the stored format alone.

@@ -52,7 +52,8 @@
     private String primerSesion;
     /**
      * The phone data arrives split across separate keys, with a Lada part alongside the number for
-     * home, work and mobile, plus an extension for work.
+     * home, work and mobile, plus an extension for work. The composed getters join each pair for
+     * display, but the keys themselves stay separate.
      */
     @SerializedName("TelCasaLada")
     @Expose
@@ -226,6 +227,21 @@
         this.telCasa = telCasa;
     }
 
+    /**
+     * Joins the home Lada and number into one string, or gives "" when no number arrived; a Lada
+     * without a number is not treated as a phone.
+     */
+    public String getTelCasaCompleto() {
+        return unirTelefono(getTelCasaLada(), getTelCasa());
+    }
+
+    private static String unirTelefono(String lada, String numero) {
+        if (numero.isEmpty()) {
+            return "";
+        }
+        return lada + numero;
+    }
+
     public String getTelTrabLada() {
         return telTrabLada == null ? "" : telTrabLada;
     }
@@ -254,6 +270,18 @@
         this.telTrabExt = telTrabExt;
     }
 
+    /**
+     * Joins the work Lada and number and appends the extension after " ext. " when one arrived;
+     * gives "" when no number arrived, even if an extension did.
+     */
+    public String getTelTrabCompleto() {
+        String telefono = unirTelefono(getTelTrabLada(), getTelTrab());
+        if (telefono.isEmpty() || getTelTrabExt().isEmpty()) {
+            return telefono;
+        }
+        return telefono + " ext. " + getTelTrabExt();
+    }
+
     public String getTelMovilLada() {
         return telMovilLada == null ? "" : telMovilLada;
     }
@@ -272,6 +300,11 @@
 
     public void setTelMovil(String telMovil) {
         this.telMovil = telMovil;
+    }
+
+    /** Joins the mobile Lada and number, or gives "" when no number arrived. */
+    public String getTelMovilCompleto() {
+        return unirTelefono(getTelMovilLada(), getTelMovil());
     }
 
     @Override
